The ride series cancellation test only ever picks the reason "My plans changed", although the product in its catalogue also offers "The vehicle comes too late". An app that always sent the first reason would still pass. The test also looks at the backend only after the confirming tap, and the user has no other series, so a premature or too broad cancellation would go unnoticed.

Please cover every reason on offer. Also check that nothing is cancelled before the confirmation, and that another series of the same user is left alone. All present checks must stay.

The catalogue declares two cancellation statements, `plans` and `late`, but the present flow taps only "My plans changed" and expects `plans` three times. The label and the id are literals inside the single test, so nothing proves that the choice made in the dropdown decides what reaches the backend. If the app ignored the choice and always sent the first statement, every assertion would still hold.

There are two further gaps of the same sort. The status of the rides is read for the first time after the second tap on "Cancel ride series" and the wait of 3,000 ms. If the app cancelled as soon as the form opened or a reason was tapped, the backend would end in the same state and the test would pass. Besides, `series-1` is the only series the test adds, so an app that cancelled every ride of the user would look correct too.

I turn the body of the test into a private function that takes the label and the expected statement id, and I call it from two tests. The existing test keeps its name and its reason. A loop over the reasons inside one test would be shorter, but it would need a second launch and login in the same test, and a failure would not say which reason broke. Copying the whole flow would also work, but then the two copies could drift apart. A change of reason affects just two values, so two parameters are enough.

For the premature cancellation, I collect the ride ids once the reason form is open and then ask the backend which of them are cancelled. Picking the reason is followed by a wait of 1,000 ms before that question, because a request sent too early may need a moment to arrive. The expected answer is an empty list. I compare against "cancelled" only, since that is the one status value the test already relies on, and I do not want to guess what a booked ride is called on the backend. The ids still go through `!!`, so a missing ride id or an unknown ride keeps failing the test.

For the second series, I add `series-2` with one date, 2027-02-01, for the same user and post no notification for it. Its base ride and its dated ride join the ids being watched. At the very end, after the extra tap on the detail, the cancelled ids must equal exactly those of `series-1`. This covers both the confirmation and the further tap, which until now is judged only by comparing screens. It assumes that the backend gives each series its own ride ids, which is probably so but should be confirmed when the tests are run.

Take an app that always sends `plans`. Under the present lines the ids are `plans`, `plans`, `plans`, and the test passes. Under the new lines the second test picks "The vehicle comes too late", expects `late` three times, gets `plans` three times and fails. Now take an app that cancels all the user's rides on confirmation. Today three rides are checked and all three are cancelled, so the test passes. With `series-2` present, the final list holds five ids where three are expected, so both tests fail.

The existing assertions stay: three cancelled statuses, three matching statement ids, the counts on the detail and the unchanged screen after another tap. The comment tying the label to `plans` would become false, so the new function's documentation explains the two parameters instead, and the header describes the wider scope. One thing to check is that the app's notification state does not leak from one test into the next, as this class now runs two. The shared base class probably takes care of that.

@@ -2,9 +2,10 @@
  * Cancels a two-date ride series from its detail screen and checks that the base ride and both
  * dated rides are cancelled for the one reason picked. The series is created on the backend before
  * login, and a created notification for it, posted after login, leads to the detail through Learn
- * more. Cancel ride series is tapped twice: once to open the reason form and once to confirm. The
- * test then checks the backend's rides, the refreshed detail, and that a further tap changes
- * nothing.
+ * more. Cancel ride series is tapped twice: once to open the reason form, which must cancel nothing
+ * yet, and once to confirm. The test then checks the backend's rides, the refreshed detail, and
+ * that a further tap changes nothing. This is done once for each reason the product offers, and a
+ * second series of the same user must keep its rides throughout.
  */
 package app
 
@@ -31,31 +32,50 @@
 
     @Test
     fun `a ride series is cancelled ride by ride for a reason`() {
+        cancelSeriesFor(reason = "My plans changed", statementId = "plans")
+    }
+
+    @Test
+    fun `a ride series is cancelled ride by ride for the other reason on offer`() {
+        cancelSeriesFor(reason = "The vehicle comes too late", statementId = "late")
+    }
+
+    /** Cancels a series for the reason labelled [reason] and checks that its rides carry [statementId]. */
+    private fun cancelSeriesFor(reason: String, statementId: String) {
         introSeenAndLocationGranted()
         val user = server.accounts.addRegisteredUser("+4915123450172", "Ada", "Lovelace", "al@example.org")
         // Two dated results plus the base ride make the three rides checked below.
         val series = server.rideSeries.add(user, "series-1", listOf(RideSeries.Result(LocalDate.of(2027, 1, 4)),
             RideSeries.Result(LocalDate.of(2027, 1, 11))))
+        // Never opened on the phone, so none of its rides may be cancelled.
+        val otherSeries = server.rideSeries.add(user, "series-2", listOf(RideSeries.Result(LocalDate.of(2027, 2, 1))))
         val phone = Phone().launch().logIn(server, user.phoneNumber)
         // Posted after login so the app, now logged in, shows the series' notice on screen.
         NotificationsHolder.get().getNotifications().notifyCreated("series-1")
 
         phone.waitFor("Your ride series", 30_000).tap("Learn more").waitFor("Brandenburger Tor to Hauptbahnhof", 10_000)
         phone.tap("Cancel ride series").waitFor("Show dropdown menu", 10_000)
-        // The label picked corresponds to the "plans" reason id.
-        phone.tap("Show dropdown menu").waitFor("My plans changed").tap("My plans changed")
+        // `!!` also fails the test if a result has no ride id or the backend cannot find one of
+        // the rides.
+        val (rideIds, otherRideIds) = listOf(series, otherSeries).map { each ->
+            listOf(each.baseRideId) + each.results.map { it.rideId!! }
+        }
+        fun cancelledRideIds() = (rideIds + otherRideIds).filter { server.rides.byId(user, it)!!.status == "cancelled" }
+        phone.tap("Show dropdown menu").waitFor(reason).tap(reason).waitFor(1_000)
+        // Neither opening the form nor picking a reason cancels anything yet.
+        assertEquals(emptyList<String>(), cancelledRideIds())
         // The second tap confirms with the chosen reason.
         phone.tap("Cancel ride series").waitFor(3_000)
-        // `!!` also fails the test if a result has no ride id or the backend cannot find one of
-        // the rides.
-        val rides = (listOf(series.baseRideId) + series.results.map { it.rideId!! }).map { server.rides.byId(user, it)!! }
+        val rides = rideIds.map { server.rides.byId(user, it)!! }
         assertEquals(listOf("cancelled", "cancelled", "cancelled"), rides.map { it.status })
-        assertEquals(listOf("plans", "plans", "plans"), rides.map { it.cancellationStatementId })
+        assertEquals(listOf(statementId, statementId, statementId), rides.map { it.cancellationStatementId })
         // The detail shows the series as it now stands: its rides cancelled, nothing left to cancel (its button does nothing).
         val detail = phone.waitFor("Ride cancelled", 10_000).screen()
         // Three rides cancelled, none left marked booked.
         assertEquals(detail.toString(), listOf(3, 0), listOf("Ride cancelled", "Ride series booked").map { text -> detail.count { it == text } })
         // A screen equal to the earlier one shows the tap changed nothing.
         assertEquals(detail, phone.tap("Cancel ride series").waitFor(1_000).screen())
+        // Even after that tap, only the rides of the series on screen are cancelled.
+        assertEquals(rideIds, cancelledRideIds())
     }
 }
